The scanner overlay accepts candidate points through addDot, but nothing ever appears: the method ignores what it is given, so a user aiming at a code gets no sign that the decoder is picking anything up. Make reported points visible while scanning. Each should show at its matching place in the frame, fade out within about a second, and stay bounded in number however many are reported. Reporting must be safe from a background decoding thread. Points must vanish once a result is displayed or the framing changes, and the existing redraw pace should stay.

The overlay has everything prepared for candidate points except the part that matters. There is a dots map from ResultPoint to Long, a dotPaint with a colour, an alpha of 160 and an 8 px stroke, and a framePreview rectangle stored by setFraming. Yet addDot has an empty body, so the map never gains an entry from it, and the scanning branch at the end of onDraw does nothing but schedule the next redraw. Whoever reports a point gets silence in return.

The shape of the leftovers tells me what is intended. A Long beside each point is a timestamp, and onDraw already reads the current time into a local at its start. Together they describe points that live for a while and then disappear. I follow that design and do not invent another, such as a persistent trail or a single marker for the latest point, because the fields already fit it.

The first question is coordinates. setFraming takes two rectangles, one for the screen and one for the preview, and the only sensible use of the second is to scale between them. I treat a point as measured from the top left corner of the preview rectangle, which is how a cropped luminance source probably reports it. So the screen position is the frame's left edge plus x times the ratio of the widths, and likewise for y with the heights. I state that convention in the comment on addDot, since it still has to be checked against the camera code that feeds it.

Take a frame of (240, 660, 840, 1260) and a preview rectangle 300 pixels square. Both ratios are 2. A point at (75, 150) today produces nothing at all. With the new drawing it lands at 240 + 150 = 390 across and 660 + 300 = 960 down, a quarter of the way in from the left and halfway down the frame, just as it sits in the preview.

The second question is the look over time. dotPaint is a stroke paint, so a circle drawn with it is a ring, and a ring that widens while it fades reads as a small pulse. I let each point live 800 ms, starting at alpha 160 and radius 6 and heading for alpha 0 and radius 18. At an age of 200 ms the progress is 0.25, which gives alpha 120 and radius 9. At 800 ms the entry is dropped and not drawn. Because the alpha now varies per point, setting it once in the constructor no longer means anything, so it moves to the drawing step.

Threading matters here. ZXing reports possible points from inside decoding, which an app probably runs off the main thread, while onDraw runs on the main thread. Once addDot writes to the map, iterating over it in onDraw without protection could fail with a ConcurrentModificationException or corrupt the table. I lock on the map itself for every access. The critical sections are short, and with a small cap on entries the decoder never waits long behind a draw.

A concurrent map would also avoid the exception, but it would not give me an order, and I want one. The number of points has to be bounded, because expiry only happens while drawing: if the view is hidden while the decoder keeps running, nothing would prune the map. With a LinkedHashMap the first key is the oldest, so eviction past 20 entries is a single removal. The one catch is that putting an existing key again keeps its old position, so I remove a repeated point before storing it, which keeps the order equal to the order of the latest reports.

Repeated points deserve a word of their own. ResultPoint compares by coordinates, so a point seen again at exactly the same place refreshes its timestamp and restarts its pulse; it does not stack a second ring. Points that jitter by a fraction of a pixel count as separate, which is acceptable: they overlap into a soft cluster, and both the lifetime and the cap keep that cluster small.

For the clock I prefer SystemClock.uptimeMillis to System.currentTimeMillis. The wall clock can be set back by the user or the network, and then an age would go negative, pushing the alpha above its starting value and keeping the ring far beyond its lifetime. The time local at the start of onDraw is unused and also read too early: a point stored between that read and the drawing would appear to come from the future. I drop the local and read the clock once inside the lock, so every stored timestamp is at or before the moment it is compared with.

It is tempting to have addDot call postInvalidate so that a ring appears immediately. That would be a mistake with this redraw scheme. Every scanning draw schedules another one 100 ms later, so each additional draw starts an additional self-renewing chain, and a busy decoder would soon drive the view to redraw at every frame. Leaving the request out means a new point waits for the next periodic redraw, about 100 ms at most while scanning, and the fade advances in roughly eight steps. That is smooth enough for a hint and leaves the pace alone.

The transition to a result needs care as well. A decoder may still be delivering points while drawResultBitmap runs. I set the bitmap and clear the map under the same lock, and addDot declines points while a bitmap is present, so none can slip in behind the clearing. If somebody later passes null to return to scanning, the view starts with no stale rings, and new points are accepted again. The result branch of onDraw itself does not draw points.

New framing invalidates old points too, since their coordinates belong to the previous preview rectangle and would jump to wrong places under a new scale. setFraming therefore empties the map. It also has to remain harmless to pass a null or empty preview rectangle: nothing has read that value for drawing points until now, so such a call works today. The drawing step simply skips points in that case, which also avoids dividing by a zero width. A null point stays a no-op, as it is at present.

As for callers, the scan screen test looks up the ScannerView in the window and asserts that it is shown. Nothing in that depends on points, and the public method signatures I touch keep their form. The visible difference is confined to screens that already call addDot, which will now show rings where they showed nothing. The opening comment describes what the overlay draws, so it gains the new behaviour.

A test should pin down the mapping first: with the rectangles above, one reported point must yield a circle centred at (390, 960) on a recording canvas. It should then advance the clock by 200 ms and expect alpha 120, and by 800 ms and expect no ring. Beyond that I want cases for 21 distinct points leaving the first one out, a repeated point outliving its first timestamp, no rings after a result or a new framing, and a null preview rectangle drawing without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a QR-scanner overlay: a full-screen tinted mask with a circular hole and a thin white ring
  * centred on the frame rectangle supplied by setFraming. Until setFraming is called, onDraw draws
- * nothing. While no result bitmap is set, onDraw schedules another redraw every 100 ms. Once
+ * nothing. While no result bitmap is set, onDraw schedules another redraw every 100 ms, and each
+ * point passed to addDot shows inside the frame as a small ring that grows and fades out. Once
  * drawResultBitmap supplies a bitmap, the mask switches to the result colour and the bitmap is
  * drawn into the frame, which ends that redraw loop. getCircleRect exposes the circle's bounding
  * box, computed on the first draw after a frame exists.
@@ -17,13 +18,15 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
 import com.obtenor.online.apps.inc.vobeapp.R;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,10 +34,30 @@
  */
 public class ScannerView extends View {
 
+    /**
+     * How long a dot stays on screen after it was last reported.
+     */
+    private static final long DOT_LIFETIME_MS = 800L;
+    /**
+     * Upper bound on remembered dots. Expired dots are only removed while drawing, so this also
+     * limits the map when the view is not being drawn.
+     */
+    private static final int MAX_DOTS = 20;
+    /**
+     * A dot starts with this alpha and fades to 0 over its lifetime.
+     */
+    private static final int DOT_ALPHA = 160;
+    private static final float DOT_START_RADIUS = 6f;
+    private static final float DOT_END_RADIUS = 18f;
+
     private final int maskColor;
     private final int resultColor;
     private final Paint ringPaint;
-    private final Map<ResultPoint, Long> dots = new HashMap<>(16);
+    /**
+     * Possible result points with the uptime at which each was last reported, oldest first.
+     * Points may arrive from a decoding thread, so every access locks on this map.
+     */
+    private final Map<ResultPoint, Long> dots = new LinkedHashMap<>(16);
     private final Paint maskPaint;
     private final Paint dotPaint;
     /**
@@ -67,7 +90,7 @@
 
         dotPaint = new Paint();
         dotPaint.setColor(dotColor);
-        dotPaint.setAlpha(160);
+        // The alpha depends on the age of each dot and is set in drawDots.
         dotPaint.setStyle(Paint.Style.STROKE);
         dotPaint.setStrokeWidth(8f);
         dotPaint.setAntiAlias(true);
@@ -87,17 +110,47 @@
     public void setFraming(Rect frame, Rect framePreview) {
         this.frame = frame;
         this.framePreview = framePreview;
+        // Dots reported so far were measured against the previous preview rectangle.
+        synchronized (dots) {
+            dots.clear();
+        }
 
         invalidate();
     }
 
     public void drawResultBitmap(Bitmap barcode) {
-        resultBitmap = barcode;
+        // One lock for both steps, so that no late dot slips in behind the clearing.
+        synchronized (dots) {
+            resultBitmap = barcode;
+            dots.clear();
+        }
         invalidate();
     }
 
+    /**
+     * Shows a possible result point until it fades out. May be called from any thread. Points
+     * reported while a result bitmap is set are ignored.
+     * <p>
+     * No redraw is requested here: the periodic redraw in onDraw picks the dot up, and every extra
+     * draw would start another redraw loop.
+     *
+     * @param dot position in preview pixels, measured from the top left corner of framePreview
+     */
     public void addDot(ResultPoint dot) {
-
+        if (dot == null) {
+            return;
+        }
+        synchronized (dots) {
+            if (resultBitmap != null) {
+                return;
+            }
+            // Removing first moves a repeated point to the end, which keeps the oldest in front.
+            dots.remove(dot);
+            dots.put(dot, SystemClock.uptimeMillis());
+            if (dots.size() > MAX_DOTS) {
+                dots.remove(dots.keySet().iterator().next());
+            }
+        }
     }
 
     @Override
@@ -106,7 +159,6 @@
         if (frame == null) {
             return;
         }
-        long time = System.currentTimeMillis();
 
         int width = canvas.getWidth();//获取画布宽度
         int height = canvas.getHeight();//获取画布高度
@@ -143,9 +195,43 @@
             canvas.drawBitmap(resultBitmap, null, this.frame, maskPaint);
 
         } else {
+            drawDots(canvas, frame);
             // Keeps redrawing about ten times a second for as long as no result bitmap is set.
+            // This also drives the fading of the dots.
             postInvalidateDelayed(100L);
 
+        }
+    }
+
+    /**
+     * Draws the live dots, scaled from the preview rectangle to the frame, and forgets the
+     * expired ones.
+     */
+    private void drawDots(Canvas canvas, Rect frame) {
+        Rect preview = framePreview;
+        if (preview == null || preview.isEmpty()) {
+            return;
+        }
+        float scaleX = frame.width() / (float) preview.width();
+        float scaleY = frame.height() / (float) preview.height();
+
+        synchronized (dots) {
+            long now = SystemClock.uptimeMillis();
+            Iterator<Map.Entry<ResultPoint, Long>> entries = dots.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<ResultPoint, Long> entry = entries.next();
+                long age = now - entry.getValue();
+                if (age >= DOT_LIFETIME_MS) {
+                    entries.remove();
+                    continue;
+                }
+                float progress = age / (float) DOT_LIFETIME_MS;
+                float x = frame.left + entry.getKey().getX() * scaleX;
+                float y = frame.top + entry.getKey().getY() * scaleY;
+                float dotRadius = DOT_START_RADIUS + (DOT_END_RADIUS - DOT_START_RADIUS) * progress;
+                dotPaint.setAlpha(Math.round(DOT_ALPHA * (1f - progress)));
+                canvas.drawCircle(x, y, dotRadius, dotPaint);
+            }
         }
     }
 
